The mine tests reach the coin task page from its noah://UserTask link only one way: an intent that names the scheme filter class and carries the URI with no action at all. A real link from a browser, a notification or another app arrives with the view action set, and nothing checks that this form also lands on the coin task page with the seeker's name and level filled in. Add a case for the view-action form of the link. Both forms should build their link the same way, so they differ only in the action.

The last test in the class saves a resume base with a name and a user level, starts SchemeFilterActivity on an intent built inline, follows to NormalCoinTaskActivity, and checks tv_nickName and task_level_tv. The inline intent is built with fully qualified android.content.Intent, android.net.Uri, org.robolectric.RuntimeEnvironment and org.robolectric.Robolectric. Its comment says plainly that no action is set. That is the one shape of link the suite covers.

That shape is not what the platform delivers when someone taps a noah:// link. Such a link comes as an implicit intent with ACTION_VIEW. Inside the filter activity it is then an intent whose action is the view action and whose data is the URI. A filter that reads the data could still branch on the action, or drop intents whose action it does not expect. The present test cannot catch that, because its intent has a null action. So the most realistic way into the coin task page goes unchecked, and that is the gap to close.

I want a second test that sends the same URI with Intent.ACTION_VIEW set and makes the same checks on the page it reaches. Copying the three-line intent construction into it would leave two hand-built intents that could drift apart in small ways, such as the class, the data or the setup call. I would rather have one private helper that takes the URI string and an optional action. It sets the action only when one is given and then builds and sets up the filter activity. Passing null keeps today's no-action intent exactly as it is. Passing Intent.ACTION_VIEW gives the link form. The two links then differ in the action and nothing else.

I also consider replacing the no-action test with the view-action one, since the view form is the realistic one. That would drop a check the file already makes. The no-action form is still a valid way to start the filter, for example from inside the app, so both stay. I also consider writing two helpers, one per form. A single helper with a nullable action keeps the difference in one visible argument at the call site, which is what the tests are really comparing.

Because the helper uses Intent, Uri, Robolectric and RuntimeEnvironment directly, it reads better with imports than with the fully qualified names the test uses now. I add android.content.Intent and android.net.Uri next to the other android imports, and org.robolectric.Robolectric and org.robolectric.RuntimeEnvironment after org.junit.Test. The existing test then calls the helper with "noah://UserTask" and null. Its comment keeps saying that the intent names the filter class and carries the URI as data with no action, and that stays true of the helper when the action is null. The file header says the coin task page is opened from its link, so I mention there that both forms are covered.

For the new case I log in with a fresh number, 13900001404, following the per-test numbering, so its resume base cannot mix with the one saved by the test on 13900001403. I save a different name and level, 赵六 with UserLevel 5, so that a page that reuses state from the other test cannot pass by accident. If the page showed the level saved for 13900001403, the new assertion expects "5" and would see "3".

Here is what the two calls produce. With the helper called as openLink("noah://UserTask", null), the intent has component SchemeFilterActivity, data noah://UserTask and a null action, the same as the inline code builds today. The existing test still expects "王五" and "3". With openLink("noah://UserTask", Intent.ACTION_VIEW), the intent has the same component and data but its action is android.intent.action.VIEW. The test expects NormalCoinTaskActivity to follow, tv_nickName to reach "赵六" within the same 5000 ms wait the existing case uses, and task_level_tv to read "5".

One thing is assumed rather than confirmed here. follow in the base class probably picks up the next started activity of the given class, in the same way it already does for the no-action link. The filter probably routes on the URI's host and ignores or accepts the view action. If instead it rejects ACTION_VIEW, follow fails in the new test, and that is exactly the behaviour the test exists to expose.

The certificate and collected-count tests are untouched. No assertion anywhere is loosened, and the existing link test keeps every check it has. The helper is private, so no name another file relies on changes, and the change needs nothing from the base class beyond the logIn, post, map, follow and waitFor calls the file already makes.

@@ -2,7 +2,7 @@
  * Checks figures on the mine tab and on two screens behind it against state written first through
  * the API: the collected-jobs count with the refresh and pin actions, an issued certificate in the
  * list and in its detail, and the seeker's name and level on the coin task page opened from its
- * link.
+ * link, both as a bare intent and as a view intent the way a tapped link arrives.
  */
 package cn.telveza.recruit.ui.mine;
 
@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.bean.BaseJsonBean;
@@ -75,9 +79,7 @@
         assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase", map("Name", "王五", "UserLevel", 3), BaseJsonBean.class).errCode);
         // Here the link intent names the filter class and carries the URI as its data, with no
         // action set.
-        android.content.Intent link = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SchemeFilterActivity.class)
-                .setData(android.net.Uri.parse("noah://UserTask"));
-        org.robolectric.Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
+        openLink("noah://UserTask", null);
         NormalCoinTaskActivity tasks = follow(NormalCoinTaskActivity.class);
         TextView name = tasks.findViewById(R.id.tv_nickName);
         waitFor(() -> "王五".contentEquals(name.getText()), 5000);
@@ -85,4 +87,28 @@
         // UserLevel 3, saved with the resume base, must show as "3".
         assertEquals("3", ((TextView) tasks.findViewById(R.id.task_level_tv)).getText().toString());
     }
+
+    @Test
+    public void theCoinTaskPageFromAViewLinkShowsTheSeekersLevel() {
+        logIn("13900001404");
+        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase", map("Name", "赵六", "UserLevel", 5), BaseJsonBean.class).errCode);
+        // A link tapped in a browser or another app arrives with the view action set.
+        openLink("noah://UserTask", Intent.ACTION_VIEW);
+        NormalCoinTaskActivity tasks = follow(NormalCoinTaskActivity.class);
+        TextView name = tasks.findViewById(R.id.tv_nickName);
+        waitFor(() -> "赵六".contentEquals(name.getText()), 5000);
+        assertEquals("赵六", name.getText().toString());
+        // A different level from the bare-link case, so stale state cannot pass for this seeker's.
+        assertEquals("5", ((TextView) tasks.findViewById(R.id.task_level_tv)).getText().toString());
+    }
+
+    // Starts the scheme filter on the URI as its data, with the action only when one is given.
+    private static void openLink(String uri, String action) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SchemeFilterActivity.class)
+                .setData(Uri.parse(uri));
+        if (action != null) {
+            link.setAction(action);
+        }
+        Robolectric.buildActivity(SchemeFilterActivity.class, link).setup();
+    }
 }
